The payment view only remembers the first locale the application is configured with. When it writes that locale back into the view's resources and the application's resources, it replaces the whole locale list with that single entry, so any fallback languages the user configured after the first one are lost. Resources whose first locale matches but whose later entries differ are never corrected either. The view should keep and restore the application's complete ordered locale list on Android N and later, while still honouring the single public locale field other code may already read or set.

Today setLayout reads the application's configuration on N and later and stores only getLocales().get(0) in the static appLocale. Everything after the first entry of that list is thrown away at this point, before any restoring happens. applyLocale then compares appLocale with the first locale of this view's resources and, separately, of the application's resources, and when they differ it copies the configuration, calls setLocale(appLocale) and pushes it through updateConfiguration.

The cause of the loss is the combination of these two steps. Configuration.setLocale with a single Locale replaces the configuration's locale list with a one-element list. So even if the resources still held the right fallback languages, a restore wipes them. And because only the first entries are compared, a configuration whose first locale is right but whose fallbacks were altered is left alone, so the restore is neither complete nor consistent.

Take an application configured with pl-PL followed by en-US. Suppose this view's resources have ended up with en-US alone, which is probably what happens when the embedded web view resets the configuration. Under the present lines appLocale is pl-PL, the comparison with en-US fails, and the view's resources are rewritten to the list holding only pl-PL. A string that exists only in the English resources no longer falls back to English. Under the new lines the captured list pl-PL, en-US is compared with en-US, the lists differ, and the resources are rewritten to pl-PL, en-US, exactly what the application had.

A second example: the view's resources hold pl-PL, de-DE while the application had pl-PL, en-US. Today the first entries match and nothing happens. With the new comparison on whole lists the mismatch is seen and the resources get pl-PL, en-US back. When both lists are equal, including order, nothing is written, so repeated calls from bindViews and onDetachedFromWindow stay as cheap and as harmless as they are now.

I keep appLocale. It is public and static, so other code may read it or even assign it, and it must keep meaning the application's first locale. Next to it I store the full LocaleList in a new static field, captured in the same try block in setLayout. Both are assigned from the same list in the same step, so after a successful capture appLocale is always the first entry of the list. An empty list still leaves appLocale null, as get(0) returns null today, and in that case nothing is applied.

Because appLocale can be set from outside, applyLocale cannot blindly trust the stored list. I derive the list to apply from both fields: if appLocale is null there is nothing to do, which matches today's null checks. If the stored list is present, not empty and starts with appLocale, that list is used. Otherwise the caller has chosen a different locale on its own, and I apply a one-element list holding just appLocale, which is exactly what the present code does. So any code that only knows about appLocale still gets today's one-element list whenever a write happens.

I considered storing the list as a comma-joined language tag string or keeping the Locale field and adding a second Locale array, but LocaleList is the type the configuration already hands back from getLocales and accepts in setLocales, and its equals compares the entries in order. Using it directly avoids any conversion and gives the ordered comparison for free. The class only exists from N, but every use sits behind the existing SDK_INT checks, and the field is only a declaration on older versions.

The two nearly identical blocks in applyLocale, one for this view's resources and one for the application's resources, become one private static helper taking the Resources and the target list. The order stays the same: the view's resources first, then the application's resources obtained through getActivity. A failure in getActivity still happens after the view's own resources were updated and is still swallowed by the same catch, so the observable behaviour on errors does not change.

Inside the helper, when the lists differ, I set the default Locale to the first entry as today, and also set the default LocaleList to the whole target, so code that reads the process-wide list sees the same fallbacks. The copy of the configuration now gets setLocales with the whole list instead of setLocale, and updateConfiguration is still called with null display metrics, as before, so nothing else about the resources changes.

The comments have to follow. The file header describes keeping one locale and recording the first configured locale; it now has to describe the whole list and its first entry. The javadoc on appLocale must say how it relates to the list and what happens when it is assigned on its own. The remark in setLayout about failures leaving the previous value in place now covers both fields. The comment in onDetachedFromWindow talks about resources whose locale differs from appLocale, which becomes resources whose locales differ from the captured list. The comment about only a differing locale triggering an update moves to the helper and talks about lists.

Edge cases: before N nothing is captured or applied, unchanged. If setLayout fails on every instance, both fields stay null and applyLocale does nothing. If one instance captures a list and another later captures a different one, the static fields simply hold the latest, the same sharing the single field has now. A list whose first entry is null cannot come from getLocales on a non-empty list, and an empty list leaves appLocale null so the derived target is null and nothing is applied; LocaleList.setDefault is never reached with an empty list.

Callers that construct the view and hold it as a field, as the payment result view does, are not affected: the constructor, the public webView field, loadUrl and the saved state format are untouched, and applyLocale keeps its public final signature. Only the values written into the resources change, and only when the application had more than one configured locale or when appLocale was set directly.

A test should pin down, on N or later with a mocked Resources, that a captured list pl-PL, en-US is written back in full to resources holding en-US, that resources already holding pl-PL, en-US receive no updateConfiguration call, that resources holding pl-PL, de-DE are corrected although the first entries match, and that assigning appLocale to a locale different from the list's first entry results in a single-entry list with that locale, as the present code produces.

@@ -1,10 +1,11 @@
 /*
  * Container view for a payment page. It inflates a layout holding an APWebView, checks the URL and
  * callback before handing them to the web view, and wraps the web view's state inside the view's
- * saved state. On Android N and later it also keeps one locale: setLayout records the
- * application's first configured locale in the static appLocale. applyLocale, run from bindViews
- * and again on detach, writes that locale back into this view's resources and the application's
- * resources when they differ from it.
+ * saved state. On Android N and later it also keeps the application's locales: setLayout records
+ * the application's whole configured locale list in the static appLocales and its first entry in
+ * the static appLocale. applyLocale, run from bindViews and again on detach, writes that list
+ * back into this view's resources and the application's resources when they differ from it, so
+ * the fallback languages after the first one survive as well.
  */
 package pl.teldator.autopay.sdk.views.transaction;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.webkit.URLUtil;
@@ -32,9 +34,16 @@
 
     /**
      * Static, so the captured locale is shared by all instances; it stays null until setLayout
-     * succeeds on N or later.
+     * succeeds on N or later. After a capture it holds the first entry of appLocales; a value
+     * assigned here on its own is applied as a list holding only this locale.
      */
     public static Locale appLocale;
+
+    /**
+     * The application's whole configured locale list, in order, captured together with appLocale
+     * by setLayout on N or later. Shared by all instances and null until captured.
+     */
+    public static LocaleList appLocales;
 
     public APTransactionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +59,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 // Any failure, for example in getActivity, is swallowed and leaves the previous
-                // appLocale in place.
-                appLocale = getActivity().getApplicationContext().getResources().getConfiguration().getLocales().get(0);
+                // appLocales and appLocale in place.
+                LocaleList locales = getActivity().getApplicationContext().getResources().getConfiguration().getLocales();
+                appLocales = locales;
+                appLocale = locales.get(0);
             } catch (Exception e) {
                 /* Do Nothing */
             }
@@ -88,8 +99,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Reapplied on detach, so resources whose locale differs from appLocale are set back to
-        // it.
+        // Reapplied on detach, so resources whose locales differ from the captured list are set
+        // back to it.
         applyLocale();
     }
 
@@ -125,30 +136,49 @@
             return;
         }
         try {
-            Resources rsc = getResources();
+            LocaleList target = targetLocales();
+            if (target == null) {
+                return;
+            }
 
-            Configuration conf = rsc.getConfiguration();
-            // Only a differing locale triggers an update, so repeated calls on matching resources
-            // change nothing.
-            if (appLocale != null && !appLocale.equals(conf.getLocales().get(0))) {
-                Locale.setDefault(appLocale);
-                Configuration confNew = new Configuration(conf);
-                confNew.setLocale(appLocale);
-                rsc.updateConfiguration(confNew, null);
-            }
+            applyLocales(getResources(), target);
 
             // The same comparison is made separately for the application's resources, which can
             // differ from this view's resources.
-            Resources applicationRsc = getActivity().getApplicationContext().getResources();
-            Configuration applicationConf = applicationRsc.getConfiguration();
-            if (appLocale != null && !appLocale.equals(applicationConf.getLocales().get(0))) {
-                Locale.setDefault(appLocale);
-                Configuration applicationConfNew = new Configuration(applicationConf);
-                applicationConfNew.setLocale(appLocale);
-                applicationRsc.updateConfiguration(applicationConfNew, null);
-            }
+            applyLocales(getActivity().getApplicationContext().getResources(), target);
         } catch (Exception e) {
             /* Do Nothing */
         }
     }
+
+    /**
+     * Returns the list to apply: the captured appLocales when its first entry still matches
+     * appLocale, otherwise a list holding only appLocale, or null when no locale is known.
+     */
+    private static LocaleList targetLocales() {
+        if (appLocale == null) {
+            return null;
+        }
+        if (appLocales != null && !appLocales.isEmpty() && appLocale.equals(appLocales.get(0))) {
+            return appLocales;
+        }
+        return new LocaleList(appLocale);
+    }
+
+    /**
+     * Writes the target list into the given resources when their locales differ from it. Only a
+     * differing list, compared entry by entry in order, triggers an update, so repeated calls on
+     * matching resources change nothing.
+     */
+    private static void applyLocales(Resources rsc, LocaleList target) {
+        Configuration conf = rsc.getConfiguration();
+        if (target.equals(conf.getLocales())) {
+            return;
+        }
+        Locale.setDefault(target.get(0));
+        LocaleList.setDefault(target);
+        Configuration confNew = new Configuration(conf);
+        confNew.setLocales(target);
+        rsc.updateConfiguration(confNew, null);
+    }
 }
